Failures on the sign-up screen can't be diagnosed afterwards. When a Submit is rejected, the only trace is a short toast, so nobody can tell later which check stopped the form or what length the field had. When the request fails, the exception goes to a bare stack-trace print with no tag. It doesn't say whether building the form or the call to the web service broke. The result dialog is then shown with nothing in it. A failure to close the progress dialog is swallowed silently.

Each step of a sign-up attempt should leave a tagged log entry. That covers the rejected field and its length, the request start, the reply size and a failed request with its stage. Typed values, the password above all, must stay out of the log. The toasts, the request and the dialog must behave exactly as they do now.

Today the Submit listener reads all nine fields into the s_ strings and runs a chain of nested length and equality checks. Each check has an else branch that shows a toast and nothing more. A toast lasts a couple of seconds and leaves nothing behind. If someone says the form keeps refusing their mobile number, nothing on the device records that the mobile check fired, or that the field held nine characters instead of ten. The screen has no log tag at all, and no android.util.Log import.

The background side has the same gap. GetResult.doInBackground builds the encoded body and calls CustomData.replyMessage. Any exception is caught and handed to e.printStackTrace(), and then the method returns null. That print does reach the system log, but under a generic stream tag, not one tied to this screen. It also doesn't say which part of the try block failed. The URL-encoding calls and the web service call share the same try. A malformed encoding and an unreachable server look the same, apart from reading the stack frames. onPostExecute then passes the null straight to CustomData.customDialogDisplay, and nothing notes that the dialog is about to show an empty result. Just before that, the progress dialog is closed inside catch(Exception e){}. A failure there disappears without a word.

I want one tag for the whole screen and one entry per meaningful step. I'll add a private static final TAG field named after the class, next to the view fields. Being private, it doesn't touch anything other code relies on. LoginActivity only starts this activity through an Intent, and the test only navigates to it, so neither depends on the fields or the listener body.

For the validation chain, I'll replace each else Toast line with a call to one small private helper. The helper takes the field's name, the length it had, and the exact message the toast already shows. It logs a debug line and then shows the toast, with the same getApplicationContext(), the same text and the same LENGTH_SHORT. Nobody sees a different toast. I prefer this to writing a Log.d next to each of the nine Toast calls. Those else lines are already long single-line branches hanging off a deep nest, and doubling each into a braced block would make the chain harder to read. With the helper, the nesting and the order of checks stay as they are, each else stays one line, and the message text is written once and used for both the log and the toast.

Passing the length instead of the value is deliberate. Every check in the chain is about length, apart from the equality test between password and confirmation. So the length is exactly what someone needs to see why a check fired. Logging values would put names, phone numbers and the password into the device log, and none of that belongs there. For the mismatch branch I pass the confirmation's length. That shows whether the two entries at least had the same size, which is often enough to tell a typo from a forgotten field.

Right after the snapshot is taken, I'll also log one debug line with the lengths of all nine fields. The comment above the reads says validation and the request use the same snapshot. One line recording that snapshot's shape shows the whole form as the checks saw it, including email and pin, which are never checked and may go out empty. A comment above the line will say that only lengths are logged, so nobody later "improves" it by adding values.

On the success path, just before new GetResult().execute(), an info line records that the form passed and the request is starting. Together with the debug line in onPreExecute after the progress dialog opens, this brackets the start of the task. If the progress dialog appears but no reply is ever logged, the gap is visible.

In doInBackground I'll declare a stage string before the try. It starts as a description of encoding the form and changes to a description of contacting the web service just before CustomData.replyMessage is called. It has to be declared outside the try so the catch can read it. The catch then logs at error level with the stage in the message and the exception attached. That keeps the full stack trace, now under this screen's tag, in place of the untagged printStackTrace. The return null after the catch stays, and so does the comment explaining that this null reaches the dialog. That comment is still accurate.

Before the call, I'll log the length of the encoded body, not its content. The body holds the password in URL-encoded form, so printing it would undo the care taken in the validation logging. After the call, I'll keep the reply in a local, log whether it is null or how many characters it has, and return that same local. The return value is identical to returning the call directly, so onPostExecute gets the same string as before.

In onPostExecute, the empty catch around progressBarClose gets a warning with the exception attached. The control flow is unchanged: the catch still falls through to the result dialog, which is what the existing comment there promises. Then, before customDialogDisplay, I'll log a warning if the result is null, since that means the dialog shows an empty reply. Otherwise I'll log a debug line with the reply's length. The dialog call itself and super.onPostExecute stay where they are.

Two examples. Take a form where everything is valid except the mobile field, which holds "98765". Now the user sees "Invalid length for a mobile number." and the log records nothing. Afterwards the toast is the same, and the log has a line with the lengths of every field, mobile among them at 5. It also has a line saying sign-up was rejected at mobile with 5 characters, followed by that same message. Second example: a valid form submitted while the server is unreachable. Now there is a stack trace under the generic error stream and a dialog showing null. Afterwards the log reads, in order: the field lengths, the validation pass, the task start, the posting of the encoded body with its character count, and an error saying sign-up failed while contacting the web service, with the exception. Then comes a warning that the task finished without a reply. The dialog still receives null, as before.

Edge cases. A password of 5 characters now logs a rejection at password with length 5 and the message "Password length should be 6 to 20 characters.". An empty password still hits the "Enter password." branch first and logs length 0, because the nesting is untouched. The stage string can only say encoding or contacting. If replyMessage itself throws, the stage has already been switched, so the message blames the service call, which is correct. The length log after the reply handles null explicitly, so it can't throw and turn a successful call into the catch path. Nothing in the new log lines dereferences a field that the click handler hasn't just filled from getText().toString(), so none of them can be null there.

A test should pin down that each invalid form still produces exactly the same toast text as before, and that a valid form still starts the task. Those are the only caller-visible behaviours here. Where the test setup can read the log, it should also check that a rejected form logs the right field name and length, and that no log entry contains the typed password. For the request path, a test should check that a failing call still ends with the dialog receiving null and that an error entry naming the stage is written. The helper and the tag are private, so no other class needs to change.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 
 public class SignUp extends AppCompatActivity
 {
+    /** Tag for this screen's log lines; validation and request steps are all logged under it. */
+    private static final String TAG = "SignUp";
+
     EditText et_Username;
     EditText et_FullName;
     EditText et_Password;
@@ -92,6 +96,18 @@
                 s_Address=et_Address.getText().toString();
                 s_City=et_City.getText().toString();
                 s_Pin=et_Pin.getText().toString();
+
+                // Only lengths are logged, never the values, so the log shows what the checks below
+                // saw without recording what the user typed.
+                Log.d(TAG, "Submit clicked: fullName=" + s_FullName.length()
+                        + ", username=" + s_Username.length()
+                        + ", password=" + s_Password.length()
+                        + ", confirmPassword=" + s_ConfirmPassword.length()
+                        + ", mobile=" + s_Mobile.length()
+                        + ", email=" + s_Email.length()
+                        + ", address=" + s_Address.length()
+                        + ", city=" + s_City.length()
+                        + ", pin=" + s_Pin.length() + " characters");
 
                 // The checks are nested, so only the first failure's message appears. Email and
                 // pin are never checked and may be sent empty.
@@ -122,18 +138,29 @@
                                                     // A fresh task is created for each valid submit,
                                                     // because an AsyncTask instance can be executed only
                                                     // once.
+                                                    Log.i(TAG, "Sign up form passed validation, starting request.");
                                                     new GetResult().execute();
-                                                } else Toast.makeText(getApplicationContext(),"Enter city.", Toast.LENGTH_SHORT).show();
-                                            } else Toast.makeText(getApplicationContext(),"Enter address.", Toast.LENGTH_SHORT).show();
-                                        } else Toast.makeText(getApplicationContext(),"Invalid length for a mobile number.",Toast.LENGTH_SHORT).show();
-                                    } else Toast.makeText(getApplicationContext(),"Password mismatch.", Toast.LENGTH_SHORT).show();
-                                } else Toast.makeText(getApplicationContext(),"Re enter password.", Toast.LENGTH_SHORT).show();
-                            } else Toast.makeText(getApplicationContext(),"Password length should be 6 to 20 characters.",Toast.LENGTH_SHORT).show();
-                        } else Toast.makeText(getApplicationContext(),"Enter password.",Toast.LENGTH_SHORT).show();
-                    } else Toast.makeText(getApplicationContext(),"Enter username.", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(getApplicationContext(),"Enter full name.", Toast.LENGTH_SHORT).show();
+                                                } else rejectField("city", s_City.length(), "Enter city.");
+                                            } else rejectField("address", s_Address.length(), "Enter address.");
+                                        } else rejectField("mobile", s_Mobile.length(), "Invalid length for a mobile number.");
+                                    } else rejectField("confirm password", s_ConfirmPassword.length(), "Password mismatch.");
+                                } else rejectField("confirm password", s_ConfirmPassword.length(), "Re enter password.");
+                            } else rejectField("password", s_Password.length(), "Password length should be 6 to 20 characters.");
+                        } else rejectField("password", s_Password.length(), "Enter password.");
+                    } else rejectField("username", s_Username.length(), "Enter username.");
+                } else rejectField("full name", s_FullName.length(), "Enter full name.");
             }
         });
+    }
+
+    /**
+     * Shows the message for a failed check and logs which field failed and how long it was, so a
+     * rejected Submit leaves a trace beyond the short-lived toast. The value itself is not logged.
+     */
+    private void rejectField(String field, int length, String message)
+    {
+        Log.d(TAG, "Sign up rejected at " + field + " (" + length + " characters): " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,6 +170,7 @@
         protected void onPreExecute() {
             // The dialog opened here is closed in onPostExecute.
             CustomData.progressBar(SignUp.this,"Signing Up...");
+            Log.d(TAG, "Progress dialog shown, sign up task starting.");
             super.onPreExecute();
         }
 
@@ -151,6 +179,9 @@
          * reply's message, or the connection failure.
          */
         protected String doInBackground(String... urls) {
+            // Names the step in progress so a failure can be told apart: building the form versus
+            // the call to the web service.
+            String stage = "encoding form";
             try
             {
                 // Each key and value is URL-encoded as UTF-8 and the pairs are joined with &, in
@@ -166,11 +197,16 @@
                 data += "&" + URLEncoder.encode("city", "UTF-8") + "=" + URLEncoder.encode(s_City, "UTF-8");
                 data += "&" + URLEncoder.encode("pin", "UTF-8") + "=" + URLEncoder.encode(s_Pin, "UTF-8");
 
-                return CustomData.replyMessage(data);
+                stage = "contacting web service";
+                // Only the size of the body is logged; its content includes the password.
+                Log.d(TAG, "Posting sign up request (" + data.length() + " characters encoded).");
+                String reply = CustomData.replyMessage(data);
+                Log.d(TAG, "Web service replied with " + (reply == null ? "null" : reply.length() + " characters") + ".");
+                return reply;
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Sign up failed while " + stage + ".", e);
             }
             // After an exception the result is null, and that null is what onPostExecute passes to
             // the dialog.
@@ -187,7 +223,12 @@
             {
                 CustomData.progressBarClose();
             }
-            catch(Exception e){}
+            catch(Exception e)
+            {
+                Log.w(TAG, "Could not close the progress dialog.", e);
+            }
+            if(result == null) Log.w(TAG, "Sign up finished without a reply; the dialog is shown with null.");
+            else Log.d(TAG, "Sign up finished, showing a reply of " + result.length() + " characters.");
             CustomData.customDialogDisplay(SignUp.this, result);
             super.onPostExecute(result);
         }
